Two failures in this binding give poor messages. When the binding is handed a value of the wrong type for its view model, the error names neither the variable nor the expected type. When it is bound to a view with the wrong tag, the message does not say which tag was expected. Both messages should name what was expected and what was received.

`setVariable` handles id 250 by casting the incoming object straight to `PageListViewModel` before calling `setViewModel`. If a caller sets id 250 with some other type, the cast fails with a bare ClassCastException from inside the binding. That exception says nothing about variable 250 or the model type the layout needs. The `bind` method has a similar gap. When the root view's tag does not equal "layout/group_data_list_view_0", it throws "view tag isn't correct on view:" followed only by the tag it found. The person reading it still has to work out which layout was expected and which view was passed.

For `setVariable`, I check the type before the cast and throw an IllegalArgumentException that names the id, the expected class and the received class. Null stays allowed, because `setViewModel(null)` is a legitimate way to clear the model and `updateRegistration` accepts it. Catching the ClassCastException afterwards would also work, but checking first keeps the failure away from `setViewModel`, so no registration or dirty flag is touched.

For `bind`, I keep the RuntimeException type and the existing prefix, in case anything matches on it. I append the expected tag and the view's class name, and I hold the expected tag in a local so the check and the message cannot drift apart. The factory call in the program's mapper still passes a view and gets the same binding back on success.

Examples: with a view whose tag is "layout/other_0", the message today is "view tag isn't correct on view:layout/other_0". Afterwards it continues with " (expected layout/group_data_list_view_0 on " and the view's class name. Calling `setVariable(250, "x")` throws ClassCastException today and will throw IllegalArgumentException reading "variable id 250 expects a com.lanlalin.common.widget.rv.pagerv.PageListViewModel but got java.lang.String". Callers who caught ClassCastException specifically will notice the new type. A test should pin down that null is still accepted and returns true, that other ids still return false, and both message texts.

@@ -87,8 +87,14 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             // Only variable id 250 is handled; it is routed to setViewModel, and any other id
-            // returns false.
+            // returns false. A value of another type is rejected with a message naming both the
+            // id and the type received; null still clears the model.
             case 250:
+                if (variable != null && !(variable instanceof PageListViewModel)) {
+                    throw new IllegalArgumentException("variable id 250 expects a "
+                            + PageListViewModel.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setViewModel((PageListViewModel) variable);
                 return true;
             default:
@@ -266,10 +272,12 @@
 
     public static GroupDataListViewBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root view must carry this layout's tag; otherwise a RuntimeException naming the tag
-        // found is thrown.
-        if ("layout/group_data_list_view_0".equals(view.getTag())) {
+        // found, the tag expected and the class of the view is thrown.
+        final String expectedTag = "layout/group_data_list_view_0";
+        if (expectedTag.equals(view.getTag())) {
             return new GroupDataListViewBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + " (expected " + expectedTag + " on " + view.getClass().getName() + ")");
     }
 }
